While the user drags the mini player's seek bar, the elapsed-time label keeps showing the current playback position, so nobody can tell which time they will land on. The label should follow the thumb during a drag. When a drag ends without seeking, the thumb and label should return to the playback position. If the bar becomes disabled mid-drag, normal updates should resume.

Today onProgressChanged in seekListener is empty, and the position that a drag points at is only worked out in onStopTrackingTouch, just before service?.seek. Meanwhile updateProgress protects the thumb with the seeking flag, but it writes status.position to currentTimeView unconditionally. The thumb and the label therefore disagree for the whole drag, and the user has to release the bar to learn where it leads.

The preview has to agree with the real seek, so I move the existing calculation into one small helper inside seekListener and use it from both callbacks. It keeps the present result for an unknown contentLength, which is 0. Take a 200000 ms track at position 50000, where the thumb sits at 250, and a drag to 500. Under the present lines the label stays around 50 seconds until release, and then the seek goes to 100000. Under the new lines the label already shows the time for 100000, that is one minute forty, while the finger is down, and the seek target is still 100000.

The preview alone is not enough, because any call to updateProgress during the drag would overwrite it. I put the label behind the same seeking check that the thumb already has. The alternative of storing the preview in status.position would mix a guess into state that other code probably reads as the service's real position, so I leave status alone. The preview also requires both fromuser and seeking, so progress set from code never triggers it, and neither do key presses outside a touch drag, for which no seek would follow.

The drag that does not seek needs care. With the same track, moving from 250 to 265 gives a delta of 15, which is below 20, so nothing is sent to the service. The label would have previewed 53000 and could keep that wrong time if no further update arrives, which is probably the case while playback is paused. Calling updateProgress in that branch puts the thumb back to 250 and the label back to 50000. The same branch covers a missing service, where the last known status is shown. After a real seek I do not redraw, because status.position still holds the old value and the thumb would jump back for a moment.

One more case follows from tying the label to seeking. When the length is zero or unknown, updateProgress disables the bar, and a disabled SeekBar ignores touches, so onStopTrackingTouch may never arrive. The flag would then stay true and freeze the label as well as the thumb, so I clear it in that branch. A test should pin down the label during a drag, an updateProgress call in mid-drag leaving it alone, the return after a delta of 19, an unchanged seek target at a delta of 20, and the label resuming after the length disappears during a drag.

@@ -251,21 +251,30 @@
             // Drags shorter than 20 units, 2% of the bar, are treated as taps and do not seek.
             val delta = Math.abs(progress - startProgress)
             if (service != null && delta >= 20) {
-                val length = status.contentLength
-                val position: Long = if (length != null) {
-                    // Maps the bar back to milliseconds, e.g. progress 500 on a 200000 ms track
-                    // seeks to 100000; with an unknown length it seeks to 0.
-                    progress * length / 1000
-                } else {
-                    0
-                }
                 try {
-                    service?.seek(position)
+                    service?.seek(positionAt(progress))
                 } catch (ignored: RemoteException) { }
 
-            }
-        }
-        override fun onProgressChanged(bar: SeekBar, progress: Int, fromuser: Boolean) {}
+            } else {
+                // No seek follows, so the thumb and the time label go back to the last known
+                // playback position.
+                updateProgress()
+            }
+        }
+        override fun onProgressChanged(bar: SeekBar, progress: Int, fromuser: Boolean) {
+            // Previews the time that releasing the thumb here would seek to.
+            if (fromuser && seeking) {
+                currentTimeView?.text = timeConverter(positionAt(progress))
+            }
+        }
+        /**
+         * Maps the bar back to milliseconds, e.g. progress 500 on a 200000 ms track gives 100000;
+         * with an unknown length it gives 0.
+         */
+        private fun positionAt(progress: Int): Long {
+            val length = status.contentLength ?: return 0L
+            return progress * length / 1000
+        }
     }
     init {
         activity.lifecycle.addObserver(this)
@@ -469,6 +478,8 @@
             val length = status.contentLength ?: 0L
             // With no known length the bar is disabled and drawn full.
             if (length <= 0) {
+                // A disabled bar ignores touches, so a drag in progress may never report its end.
+                seeking = false
                 seekBar?.isEnabled = false
                 seekBar?.progress = 1000
             } else {
@@ -480,7 +491,10 @@
                 seekBar?.isEnabled = true
             }
         }
-        currentTimeView?.text = timeConverter(status.position ?: 0L)
+        // During a drag the label shows the preview set by seekListener.
+        if (!seeking) {
+            currentTimeView?.text = timeConverter(status.position ?: 0L)
+        }
         // Visibility is reset first so a view hidden by an earlier zero length reappears; null
         // length shows placeholder dashes, zero hides the text but keeps its space.
         totalTimeView?.apply {
